The SAML logout endpoint answers every failure with 500 Internal Server Error, including requests where the sender is at fault: a message that is not a LogoutRequest or LogoutResponse (an AuthnRequest posted here, say), or a decoded context with no inbound message at all. An identity provider or browser cannot tell "you sent the wrong thing" from "the server broke", and operators see client mistakes as server faults. Those client-side cases should get 400 Bad Request. Genuine failures, in extraction or in the logout handlers, should keep getting 500, and handler failures should no longer be logged as context-retrieval failures.

Today service() wraps the whole flow in one try block. That covers extracting the message context through the identity provider manager, reading the inbound element name and calling whichever handler matches. Any exception, from any of those steps, ends in the one catch. That catch logs "failed to retrieve SAML Message Context" and calls sendError, which always sends HttpStatus.INTERNAL_SERVER_ERROR. The explicit else branch for an unknown message type also calls sendError, so it too yields 500. The file's own comments already say as much: every failure path sends 500 and never a 4xx. They also admit that the log text is wrong when a handler is what threw.

The cause is that the code has only one kind of failure. Client mistakes and server faults go through the same path. Two of them are clearly the sender's fault. One is an inbound message whose QName is neither LogoutRequest.DEFAULT_ELEMENT_NAME nor LogoutResponse.DEFAULT_ELEMENT_NAME. The other is a context with no inbound message. That second case now only fails because getSamlMessageType dereferences null and the resulting NullPointerException falls into the catch. Nothing a client sends should need an NPE to be reported.

I want the status to be chosen at the point where the failure is understood. So sendError takes the HttpStatus to send rather than fixing it at 500. Spring's HttpStatus enum is already imported and used, so BAD_REQUEST comes for free and keeps the file's style. I prefer passing the enum over adding a second method per status, since there are only two statuses and one call shape.

Then I split the single try into stages. Extraction keeps its own try/catch, its existing log text and 500. An exception from extractSamlMessageContext might be a malformed message, but it might just as well be server-side configuration. I cannot tell which from here, so keeping 500 there is the honest choice and changes nothing for that path.

Next comes the message-type check, which needs no exception handling. getSamlMessageType returns null instead of throwing when the context is null or has no inbound message. A null context from extraction is probably the manager's way of saying nothing was decodable, so it belongs with the client errors. QName.equals(null) is false, so a null type fails both comparisons and falls into the same "not a logout message" branch. That branch now logs its existing debug line and sends 400. I fold the missing-message case into that branch rather than giving it its own status or message. Both mean the request carried no logout message, and one branch keeps the dispatch easy to read.

Only after the type is known to be one of the two logout kinds do the handlers run, inside their own try. Its catch logs "failed to handle SAML logout message" and sends 500. This fixes the misleading log text without changing the status a handler failure produces. The comment about the try covering the handler calls becomes false and goes away. The comment about QName equality checking both namespace and local name stays accurate and stays next to the comparisons.

To avoid evaluating the comparison twice, I compute whether the type is a LogoutRequest once, into a local boolean. I reject the request if it is neither kind, and inside the try I choose the request or response handler from that boolean. The namespace rule is unchanged: a LogoutRequest element in some other namespace still fails the equality and is now rejected with 400 rather than 500.

Here are two examples. First, an AuthnRequest posted to the endpoint, with element name {urn:oasis:names:tc:SAML:2.0:protocol}AuthnRequest. Today it logs the debug line and gets 500. Afterwards it logs the same debug line and gets 400. Second, a valid LogoutRequest whose handler throws. Today that gets 500 with the log text "failed to retrieve SAML Message Context". Afterwards it still gets 500, logged as "failed to handle SAML logout message". A well-formed LogoutRequest or LogoutResponse that handles cleanly behaves exactly as before. So the sign-in test that sends a real logout request to the consumer endpoint should be unaffected.

There is one subtle difference. Previously, an IOException thrown by sendError inside the else branch was caught and sendError was tried again. Now the 400 path sits outside any try, so such an IOException propagates from service(). service() already declares IOException, and retrying a failed sendError on the same response had no real chance of succeeding anyway. A handler that has committed the response before throwing will still make the 500 sendError fail, just as it does today. I leave that alone, since it is outside this task.

The comments need mending so none of them stays false. The header comment's last sentence changes to describe 400 for a missing or unexpected message and 500 for exceptions. The inline note about an AuthnRequest getting 500 becomes 400. The sendError comment explains which failures get which class of status. getSamlMessageType's javadoc no longer promises a NullPointerException.

Tests should pin down four cases. First, a context whose inbound message is an AuthnRequest yields 400 and calls neither handler. Second, a context with a null inbound message, and a null context, both yield 400. Third, an exception from extractSamlMessageContext still yields 500. Fourth, a handler exception yields 500, and a successful LogoutRequest or LogoutResponse reaches exactly its matching handler with no error sent. The test constructor already lets mocks of all three collaborators be injected, so none of this needs Spring.

@@ -3,8 +3,8 @@
  * request through the identity provider manager, then hands the request, response and context to
  * the logout-request handler or the logout-response handler. The three collaborators are set
  * either in init() from the Spring context or through the test constructor, and service() needs
- * them set first. Any other message type, or any exception thrown while extracting or handling,
- * ends in an error response.
+ * them set first. A missing inbound message or any other message type ends in a 400 response,
+ * since the sender is at fault; any exception thrown while extracting or handling ends in a 500.
  */
 package com.torneno.security.auth.saml;
 
@@ -71,38 +71,57 @@
 
   @Override
   protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-    // The try covers the handler calls too, so a handler exception also lands in the catch, even
-    // though the log text mentions only context retrieval.
+    SAMLMessageContext samlMessageContext;
     try {
-      SAMLMessageContext samlMessageContext = identityProviderManager.extractSamlMessageContext(request);
-      QName messageType = getSamlMessageType(samlMessageContext);
-      // QName equality checks both the namespace URI and the local name, so a LogoutRequest
-      // element in some other namespace falls through to the error branch.
-      if (LogoutRequest.DEFAULT_ELEMENT_NAME.equals(messageType)) {
+      samlMessageContext = identityProviderManager.extractSamlMessageContext(request);
+    } catch (Exception e) {
+      LOG.error(e, "failed to retrieve SAML Message Context");
+      sendError(response, HttpStatus.INTERNAL_SERVER_ERROR);
+      return;
+    }
+
+    QName messageType = getSamlMessageType(samlMessageContext);
+    // QName equality checks both the namespace URI and the local name, so a LogoutRequest
+    // element in some other namespace falls through to the error branch. A null type (no inbound
+    // message) matches neither.
+    boolean isLogoutRequest = LogoutRequest.DEFAULT_ELEMENT_NAME.equals(messageType);
+    if (!isLogoutRequest && !LogoutResponse.DEFAULT_ELEMENT_NAME.equals(messageType)) {
+      LOG.debug("Request did not contain a LogoutRequest or LogoutResponse");
+      // For example, an AuthnRequest sent to this endpoint gets a 400 here.
+      sendError(response, HttpStatus.BAD_REQUEST);
+      return;
+    }
+
+    try {
+      if (isLogoutRequest) {
         samlLogoutRequestHandler.handle(request, response, samlMessageContext);
-      } else if (LogoutResponse.DEFAULT_ELEMENT_NAME.equals(messageType)) {
+      } else {
         samlLogoutResponseHandler.handle(request, response, samlMessageContext);
-      } else {
-        LOG.debug("Request did not contain a LogoutRequest or LogoutResponse");
-        // For example, an AuthnRequest sent to this endpoint gets a 500 here.
-        sendError(response);
       }
     } catch (Exception e) {
-      LOG.error(e, "failed to retrieve SAML Message Context");
-      sendError(response);
+      LOG.error(e, "failed to handle SAML logout message");
+      sendError(response, HttpStatus.INTERNAL_SERVER_ERROR);
     }
   }
 
-  private void sendError(HttpServletResponse response) throws IOException {
-    // Every failure path sends 500, never a 4xx, even when the client sent the wrong message type.
-    response.sendError(HttpStatus.INTERNAL_SERVER_ERROR.value());
+  private void sendError(HttpServletResponse response, HttpStatus status) throws IOException {
+    // Client mistakes, such as a missing or unexpected message type, get a 4xx; failures on this
+    // side, including exceptions from extraction or from the handlers, get a 5xx.
+    response.sendError(status.value());
   }
 
   /**
-   * Throws NullPointerException when the context has no inbound message; service() catches it.
+   * Returns null when there is no context or the context has no inbound message, so that
+   * service() can answer with a client error instead of failing.
    */
   private QName getSamlMessageType(SAMLMessageContext samlMessageContext) {
+    if (samlMessageContext == null) {
+      return null;
+    }
     SAMLObject inboundSAMLMessage = samlMessageContext.getInboundSAMLMessage();
+    if (inboundSAMLMessage == null) {
+      return null;
+    }
     return inboundSAMLMessage.getElementQName();
   }
 }
